The per-tick animation handoff only knows the twelve arthropod types wired into it by hand. Any new animated living entity gets nothing until someone copies another near-identical block into the handler, and until then its queued animations never reach animationprocedure. There is also no way for code elsewhere in the mod to opt a type in. I want a supported way to add further entity types to this handoff at setup time, giving their accessors. Those types should then get exactly the same take-and-reset behaviour as the built-in ones, with the existing twelve unchanged.

On each LivingTickEvent the handler checks the entity against twelve types, each in its own if. For a match it reads getSyncedAnimation(). When the value is not "undefined", it calls setAnimation("undefined") and stores the value it read in animationprocedure. The list is closed. A living entity whose class is not among the twelve falls through every test, so whatever it queues is never moved into the field the model reads. The comment above the last block says as much about the projectile type.

The closed list comes from the missing shared type. Each entity class has its own getSyncedAnimation, setAnimation and animationprocedure, so the pattern match is the only thing that gives the compiler the concrete type. That is why the file repeats one body twelve times.

The obvious fix is a thirteenth copied block, but that keeps the handler as the only place a type can be added, and every addition repeats the same seven lines. I want a static registration entry point. It takes the Class of the type plus three accessors: a Function for reading the synced animation, a BiConsumer for setAnimation, and a BiConsumer for the animationprocedure field. It wraps them in one closure that does what each built-in block does. It tests with type.isInstance, casts with type.cast, skips the sentinel "undefined", and otherwise resets the sync and copies the name. Because the accessors are typed on T, a caller writes method references or short lambdas and never casts. The sentinel logic stays in this file and is not repeated by each caller.

I considered collapsing the twelve built-in blocks onto the same mechanism and decided against it here. It would touch every block and change nothing a caller sees. The built-in types keep their explicit ifs, and the registered closures run after them in a loop at the end of the null-guarded body. This extends the separate-if rule from the existing comment. An entity that matches a built-in block and also a registered type runs both. Take a registration for a class that is already built in, such as HornetEntity: the built-in block consumes the name first, the registered closure then reads "undefined", and it does nothing. The result is the same as today.

The closures go into a CopyOnWriteArrayList. Registration probably happens during mod setup, and living ticks run on both the client and the server thread, so iteration must tolerate a concurrent add without locking. Registrations are rare and iterations happen every tick, which is the case that list suits. Registered types run in registration order, and I say so in the method's Javadoc. LivingTickEvent hands over a LivingEntity, so I bound T by LivingEntity. That needs an import, alongside the java.util ones for List, CopyOnWriteArrayList, Consumer, Function and BiConsumer.

Two comments have to change. The header says the handler moves names from each of twelve types, so it now also mentions registered types. The comment above the BabyKarakurtEntity block says the projectile type is never touched by this handler. That is only certain for the built-in blocks now, so it becomes "has no built-in block here", and it notes that registered types follow.

A worked case for a living type outside the twelve whose getSyncedAnimation returns "attack". Today no instanceof matches, animationprocedure keeps its old value, and the synced value stays "attack" indefinitely. Once the type is registered, the loop reaches its closure, the procedure setter receives "attack", and the setAnimation accessor receives "undefined". On the next tick the read gives "undefined" and nothing happens. This is the same sequence the built-in comment describes for HornetEntity. A Hornet reading "attack" behaves exactly as before whether or not anything is registered.

A test should pin down four cases. A registered type gets its name transferred and its sync reset. A registered type reading "undefined" is left untouched. An entity of an unrelated class is ignored by a registered closure. A duplicate registration of a built-in type does not transfer twice. With nothing registered, the loop runs over an empty list and the handler behaves exactly as it does now.

@@ -1,12 +1,19 @@
 /*
  * On every living-entity tick, this moves a pending animation name from each of twelve mod entity
- * types into that entity's animationprocedure field. The class annotation registers the static
+ * types, and from any further type registered through registerAnimatable, into that entity's
+ * animationprocedure field. The class annotation registers the static
  * handler on the default Forge event bus, so it runs for every LivingTickEvent with no per-entity
  * setup. For a matching entity it reads getSyncedAnimation(). When that value is anything other
  * than "undefined", it passes "undefined" to setAnimation and copies the name it read into
  * animationprocedure.
  */
 package net.mcreator.fearofarthropods.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.mcreator.fearofarthropods.entity.BabyCrabEntity;
 import net.mcreator.fearofarthropods.entity.BabyGrasshopperEntity;
@@ -20,12 +27,34 @@
 import net.mcreator.fearofarthropods.entity.SolpugaEntity;
 import net.mcreator.fearofarthropods.entity.SubAdultCrabEntity;
 import net.mcreator.fearofarthropods.entity.TeenageCrabEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final List<Consumer<LivingEntity>> EXTRA_ANIMATABLES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds a living entity type to the per-tick transfer without another hand-written block below.
+	 * The three accessors stand in for that type's getSyncedAnimation, setAnimation and
+	 * animationprocedure field. Registered types run after the twelve built-in ones, in the order
+	 * they were registered.
+	 */
+	public static <T extends LivingEntity> void registerAnimatable(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> setProcedure) {
+		EXTRA_ANIMATABLES.add(entity -> {
+			if (type.isInstance(entity)) {
+				T animatable = type.cast(entity);
+				String animationName = syncedAnimation.apply(animatable);
+				if (!animationName.equals("undefined")) {
+					setAnimation.accept(animatable, "undefined");
+					setProcedure.accept(animatable, animationName);
+				}
+			}
+		});
+	}
+
 	/**
 	 * The event is posted for every living entity, not only this mod's, so the instanceof tests
 	 * below filter out every type that has no block of its own.
@@ -118,8 +147,8 @@
 					animatable.animationprocedure = animationName;
 				}
 			}
-			// This is the last handled type; the projectile type registered alongside these
-			// entities has no block here and is never touched by this handler.
+			// This is the last built-in type; the projectile type registered alongside these
+			// entities has no built-in block here. Registered types follow below.
 			if (event.getEntity() instanceof BabyKarakurtEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 				if (!animationName.equals("undefined")) {
@@ -127,6 +156,11 @@
 					animatable.animationprocedure = animationName;
 				}
 			}
+			// Like the blocks above, every registered type that matches runs, even after a
+			// built-in block has already consumed the name.
+			for (Consumer<LivingEntity> transfer : EXTRA_ANIMATABLES) {
+				transfer.accept(event.getEntity());
+			}
 		}
 	}
 }
